The must-buy tab is only tested as it first appears: the first tag's goods are listed, and the second tag's goods are merely checked to be absent. Nothing shows that picking another tag actually replaces the list, that those goods open their detail, or that going back to the first tag brings its goods back. The tags are plain views rather than list rows, and none of the file's helpers can click a view by the text it shows. That is why this part has gone unchecked, and a broken tag switch would pass unnoticed.

The buy tab test opens the tab and checks four texts: the two tags "孕期好物" and "宝宝用品", and the first tag's goods "孕妇护腰枕" and "防辐射围裙". It then asserts that "婴儿湿巾" is absent, with the comment that only the first tag's goods are shown. Elsewhere, searching "湿巾" from the same tab finds "婴儿湿巾". So the goods exist in the seed and probably belong to the second tag. The tag switch is the part of this screen a user touches most, and no test picks another tag.

The file already has three ways to tap. tapRow clicks an item of a pull-to-refresh list by the texts of its row. tapCircle clicks a direct child of ll_my_circles. checkBox clicks children of the interest flowlayout, all of which it casts to CheckBox. None of them fits a tag bar whose id and structure the test should not depend on. I want one helper that clicks whatever view on a screen shows a given text. I will use it for the tags, and later tests can use it for other plain views.

The helper, tapText, walks the activity's decor view depth first and skips any view that is not VISIBLE. Skipping hidden views matters here because the other tabs' fragments probably stay attached and are only hidden. Children are searched before their parent is checked, so the first match is a leaf TextView. The match is an exact equality on getText, not a contains check. A tag name could also appear inside a longer string such as a goods title, and an exact match avoids clicking that.

Some tags may be plain TextViews that are not clickable themselves, with the listener set on a wrapping layout. So the helper climbs parents while the view is not clickable and clicks the first clickable one. I call performClick and treat any match as success rather than trusting its return value. A RadioButton or a CheckBox changes its checked state without an OnClickListener, and performClick then returns false even though the tap worked. If nothing matches, the helper throws an AssertionError that lists Screens.texts of the screen, the same way tapRow and tapCircle report a miss. After a click it settles for 1500 ms, as openTab and tapRow do, so the goods request has time to answer.

The new test opens the buy tab and picks "宝宝用品". With the present seed, the list should then contain "婴儿湿巾" and no longer contain "孕妇护腰枕". I check the old goods are gone, not just that new ones appeared, because a list that appends instead of replacing would pass the first check alone. Then tapRow on "婴儿湿巾" has to build a MustBuyDetail. That shows the rows of the second tag are wired to the detail just like the first tag's rows. Finally the test picks "孕期好物" again and expects "孕妇护腰枕" back and "婴儿湿巾" gone. This pins down that switching is not one-way and that a stale tag's goods do not linger.

As an example, today a test that wanted the second tag would have to find the tag bar's id and guess its child layout. With the helper, tapText(home, "宝宝用品") finds the TextView showing exactly that string and clicks it or its nearest clickable parent. A call such as tapText(home, "宝宝") matches nothing, because no view shows exactly that text. It fails with the list of every text on the screen rather than clicking the goods title "婴儿湿巾" or a tag by accident.

The existing buy tab test keeps all its checks, and its comment about the first tag stays true. The class header comment describes how the file taps and reads screens. I extend it with a sentence on clicking plain views by their text, so the helper is discoverable next to tapRow.

One risk is that the tag name also appears somewhere else visible, for example a section header in the goods list. The depth-first walk would then click whichever comes first in view order, and the test would fail loudly on the list assertions rather than pass wrongly. No new imports are needed, since View, ViewGroup and TextView are already imported and getWindow().getDecorView() works under Robolectric.

@@ -5,7 +5,8 @@
  * stopping the server. Tests log in by writing a LoginUserInfoBean to preferences, wait with
  * Screens.settle, read screens through Screens.texts, and often also check the server's store. The
  * tall screen qualifier lets the lists lay out more rows as children, which is where tapRow and
- * the subject loop look.
+ * the subject loop look. Plain views that are not list rows, such as the tags of the must-buy tab,
+ * are clicked by the text they show through tapText.
  */
 package cn.albevex.fragment;
 
@@ -138,6 +139,40 @@
         throw new AssertionError("no row " + text + " in " + Screens.texts(screen));
     }
 
+    /** Clicks the visible view of the screen that shows exactly text, then waits for it to settle. */
+    private void tapText(Activity screen, String text) {
+        if (!clickText(screen.getWindow().getDecorView(), text)) {
+            throw new AssertionError("no view " + text + " in " + Screens.texts(screen));
+        }
+        Screens.settle(1500);
+    }
+
+    private static boolean clickText(View view, String text) {
+        // Hidden views, such as the fragments of the other tabs, are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Children are searched first, so the innermost view showing the text is the one found.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            // A text that is not clickable itself hands the click to its nearest clickable parent.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            return true;
+        }
+        return false;
+    }
+
     @Test
     public void homeTabShowsTheHeadlinesAndTheNewestPostsFirst() {
         MMHomeActivity home = openTab(R.id.tbHome);
@@ -330,6 +365,21 @@
     }
 
     @Test
+    public void buyTabShowsTheGoodsOfAPickedTagAndOpensThem() {
+        MMHomeActivity home = openTab(R.id.tbBuy);
+        tapText(home, "宝宝用品");
+        // The goods of the picked tag replace those of the first tag.
+        assertTrue(Screens.texts(home).contains("婴儿湿巾"));
+        assertFalse(Screens.texts(home).contains("孕妇护腰枕"));
+        assertTrue(tapRow(home, R.id.listView, "婴儿湿巾") instanceof MustBuyDetail);
+
+        // Picking the first tag again brings its goods back.
+        tapText(home, "孕期好物");
+        assertTrue(Screens.texts(home).contains("孕妇护腰枕"));
+        assertFalse(Screens.texts(home).contains("婴儿湿巾"));
+    }
+
+    @Test
     public void likingGoodsInTheDetailCountsOnceAndShowsInTheList() {
         login();
         MMHomeActivity home = openTab(R.id.tbBuy);
